The refund tests only half cover what the buyer sends. The return after shipping is tried with a bare reason, never with the buyer's text or a photo, so that path could drop them unnoticed. The photo check looks only at the first stored link, so a second photo saved without being uploaded would still pass. Nothing confirms that the second photo slot stays hidden until the first holds a photo. I want a return-after-shipping case with text and a photo, every stored photo checked as uploaded, and the hidden second slot pinned down.

This test class drives the buyer's side of refunds. One test asks for a refund before shipping, with a reason, text and two photos, and then withdraws it. The other asks for a return after shipping with only a reason, and then shows that a screen opened with the outdated "before" kind is refused by the server. The photo path is only exercised before shipping. The after-shipping return submits a reason and nothing else.

That leaves a real gap. The detail opens the same `UserGoodsReturnActivity` for both kinds, and the `wheatherFukuan` extra probably tells the screen which list and request to use. Whether the text and uploaded photos reach the stored refund on the after-shipping path is never checked. If that branch forgot to send `info` or skipped the upload, both tests would stay green.

The photo assertion is also weaker than its comment claims. The comment says the photos were uploaded before the refund was saved. The code checks that `pics` has two entries and that entry 0 starts with `SERVER.url() + "/files/"`. Suppose the stored array is the uploaded link followed by a local `file:///…/photo123.png`. The size is 2 and the first entry has the right prefix, so the test passes even though half the photos never left the device. What I want is for every entry to carry the prefix. Then that same array fails on the second entry.

The refund lookup is written out twice, as `store().first(OrderApi.REFUNDS, f -> text(f, "orderid").equals(text(order, "id")))`. A third test would need it a third time. I'll move it into a small `refundOf(order)` method. I'll also move the photo check into `assertUploaded(refund, count)`. It asserts the size and then loops over the array with a `JsonElement` per entry, checking each `getAsString()` for the `/files/` prefix. The explanatory comment moves with it into the helper's Javadoc, so it no longer sits beside lines that only checked one entry. The loop needs a new `com.google.gson.JsonElement` import next to the existing `JsonObject` one.

I'll make these two helpers private instance methods, not static like `refundScreen` and `addPhoto`. They call `store()`, `text(JsonObject, String)` and `SERVER`, which come from `OrderStub`. The existing code calls `store()` and the JSON `text` only from instance test methods, so an instance method is sure to reach them. Making them static would lean on guesswork. Nothing outside this class needs them. The other refund test uses only `addPhoto`, whose signature and behaviour stay exactly as they are.

The first test then reads `JsonObject refund = refundOf(order)`. It keeps the `reason` and `info` checks and calls `assertUploaded(refund, 2)`. That still asserts a size of 2 and still asserts the first link's prefix, and it adds the same assertion for the second link. Nothing is loosened. The second test's one-line reason check becomes `text(refundOf(order), "reason")`. It compares against the same row with the same expected value.

The second photo slot is the next thing to pin. The first test's comment says `fr_two` only appears once the first slot holds a photo, but only the "shown after" half is asserted. I'll add `assertFalse(shown(screen, R.id.fr_two))` right after the text is typed and before the first `addPhoto`. That needs a static import of `assertFalse` beside `assertEquals` and `assertTrue`. A screen that showed both slots from the start would then fail where today it passes.

The new case goes at the end of the class. It takes a fresh `order("7")`, opens the return screen through `refundScreen(detail(order), R.id.apply_return_money)` and confirms the title is 申请退货. It picks reason 1, which the existing test already establishes as 与描述不符 for this list, and checks that `R.id.excuse` shows it. It types a short description into `R.id.myexcuse`, checks that `fr_two` is hidden, adds one photo to `iv_file_one`, and checks that `fr_two` is now shown. Then it submits and waits for the screen to finish. Afterwards it asserts that the order moved to "05", that the stored refund carries that reason and text, and that `assertUploaded(refund, 1)` holds.

I deliberately leave a few things out of the new case because nothing in this class establishes them for the after-shipping path. I don't assert the 操作成功 toast. The existing return test never checks a toast on success, and the screen may well show one, but I'd be guessing. I also add only one photo. With two photos I would be tempted to assert the links differ, and whether the stub server names two identical 8x8 images distinctly is something I'd still have to check.

Calling `order("7")` in a new test should be safe. The existing test calls it twice and expects the second result to still be at "7" after the first moved to "05". So it probably hands out a fresh order in that status on each call, and the new test gets its own row untouched by the others.

`addPhoto` throws `IOException`, so the new test method declares `throws IOException`, as the first test does. `detail(order)` is called inline because the new test never needs the detail again. The after-shipping screen shares the activity and, most likely, its layout with the before-shipping one, so `myexcuse`, `iv_file_one` and `fr_two` should exist there too. If they didn't, that would itself be the kind of difference this test is meant to surface.

For the first test, take a stored `pics` of two links, both starting with the stub server's `/files/`. The test passes today and still passes. If the second link were a local URI, it passes today and fails afterwards on the loop's second iteration. For the new test, take a return path that dropped `info`. `text(refund, "info")` would not equal the typed description and the test fails, where today no test would notice.

The header comment says "The other asks after shipping". With three tests that is no longer accurate, so I'll reword it to describe the three cases. I'll also widen the class Javadoc's one-line summary to mention that the return after shipping carries text and photos too.

@@ -2,12 +2,14 @@
  * Drives the buyer's refund requests from the order detail through UserGoodsReturnActivity. The
  * buyer picks a reason from a popup, adds text, and attaches photos handed back as
  * GetPhotoActivity would return them. Each request is checked against the order's status and the
- * refund row in the store. One test asks before shipping and then withdraws. The other asks after
- * shipping, and a refund screen opened with an outdated kind is refused by the server.
+ * refund row in the store. One test asks before shipping and then withdraws. Another asks after
+ * shipping, and a refund screen opened with an outdated kind is refused by the server. A third asks
+ * after shipping with text and a photo, to show a return carries them just as a refund does.
  */
 package com.mirevio.antique.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mirevio.antique.GetPhotoActivity;
 import com.mirevio.antique.R;
@@ -32,7 +35,10 @@
 
 import stubserver.OrderApi;
 
-/** Job 7: the buyer asks for a refund before or after shipping, with reason, text and photos, and withdraws it. */
+/**
+ * Job 7: the buyer asks for a refund before or after shipping, with reason, text and photos, and withdraws it.
+ * Both kinds carry the buyer's text and uploaded photos into the stored refund.
+ */
 public class RefundAskTest extends OrderStub {
 
     /** Opens the refund screen the detail's button leads to, after its confirm dialog. */
@@ -62,6 +68,22 @@
         shadowOf(screen).receiveResult(pick, 300, new Intent().putExtra("photopath", Uri.fromFile(photo).toString()));
     }
 
+    /** The refund row the store holds for the order. */
+    private JsonObject refundOf(JsonObject order) {
+        return store().first(OrderApi.REFUNDS, f -> text(f, "orderid").equals(text(order, "id")));
+    }
+
+    /**
+     * Checks that the refund holds the given number of photos. Each one is stored as a link under the
+     * stub server's /files/, so every photo was uploaded before the refund was saved.
+     */
+    private void assertUploaded(JsonObject refund, int count) {
+        assertEquals(count, refund.getAsJsonArray("pics").size());
+        for (JsonElement pic : refund.getAsJsonArray("pics")) {
+            assertTrue(pic.getAsString().startsWith(SERVER.url() + "/files/"));
+        }
+    }
+
     @Test
     public void asksForARefundBeforeShippingThenWithdrawsIt() throws IOException {
         // Order "1" is paid but not shipped, so it has no courier and shows the
@@ -76,6 +98,8 @@
         pick(2);
         assertEquals("不想要了", text(screen, R.id.excuse));
         type(screen, R.id.myexcuse, "买重了");
+        // Before any photo is added, only the first photo slot is offered.
+        assertFalse(shown(screen, R.id.fr_two));
         addPhoto(screen, R.id.iv_file_one);
         // The second photo slot only appears once the first one holds a photo.
         assertTrue(shown(screen, R.id.fr_two));
@@ -86,13 +110,11 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Asking before shipping moves the order from "1" to "04".
         assertEquals("04", status(order));
-        JsonObject refund = store().first(OrderApi.REFUNDS, f -> text(f, "orderid").equals(text(order, "id")));
+        JsonObject refund = refundOf(order);
         assertEquals("不想要了", text(refund, "reason"));
         assertEquals("买重了", text(refund, "info"));
-        assertEquals(2, refund.getAsJsonArray("pics").size());
-        // Photos are stored as links under the stub server's /files/, so they were uploaded before
-        // the refund was saved.
-        assertTrue(refund.getAsJsonArray("pics").get(0).getAsString().startsWith(SERVER.url() + "/files/"));
+        // Both photos, not just the first, must have been uploaded.
+        assertUploaded(refund, 2);
 
         // A fresh detail is needed because the first one was opened before the refund existed.
         UserOrderDetailActivity asked = detail(order);
@@ -123,7 +145,7 @@
         waitFor(screen::isFinishing);
         // Asking after shipping moves the order from "7" to "05". Reason 1 of this list is 与描述不符.
         assertEquals("05", status(order));
-        assertEquals("与描述不符", text(store().first(OrderApi.REFUNDS, f -> text(f, "orderid").equals(text(order, "id"))), "reason"));
+        assertEquals("与描述不符", text(refundOf(order), "reason"));
 
         // a refund screen opened before the seller shipped asks for the wrong kind now
         JsonObject shipped = order("7");
@@ -139,4 +161,29 @@
         // The server refuses, and the order keeps its shipped status.
         assertEquals("7", status(shipped));
     }
+
+    @Test
+    public void asksToReturnAfterShippingWithTextAndAPhoto() throws IOException {
+        // Order "7" is shipped. The return screen takes text and photos the same way the refund does.
+        JsonObject order = order("7");
+        UserGoodsReturnActivity screen = refundScreen(detail(order), R.id.apply_return_money);
+        assertEquals("申请退货", text(screen, R.id.rl1tv_mid_text));
+        click(screen, R.id.excuse);
+        // Reason 1 of the after-shipping list is 与描述不符.
+        pick(1);
+        assertEquals("与描述不符", text(screen, R.id.excuse));
+        type(screen, R.id.myexcuse, "边上有裂");
+        assertFalse(shown(screen, R.id.fr_two));
+        addPhoto(screen, R.id.iv_file_one);
+        assertTrue(shown(screen, R.id.fr_two));
+        click(screen, R.id.submit);
+
+        waitFor(screen::isFinishing);
+        // Asking after shipping moves the order from "7" to "05", with the text and photo kept.
+        assertEquals("05", status(order));
+        JsonObject refund = refundOf(order);
+        assertEquals("与描述不符", text(refund, "reason"));
+        assertEquals("边上有裂", text(refund, "info"));
+        assertUploaded(refund, 1);
+    }
 }
